On the rating screen, every change of the star rating throws away the tags the user has already picked. Dragging from 4 to 5 clears them even though the same six tags stay on screen, and going from 4 to 2 and back to 4 loses the earlier picks too. Submission is also gated on whether a tag was ever tapped, not on whether one is selected now. A user who undoes every pick, or whose picks were cleared by a rating change, can still submit an evaluation without tags.

Picks should survive rating changes, and submitting should require at least one tag selected in the set on screen.

Today the rating bar listener in initView rebuilds everything on each change. It creates a new ArrayList for marks, fills it with one of two hard-coded groups of six strings depending on whether the rating is strictly above 3, and creates a fresh checkedMap with every key at 0. Then it calls adapter.refreshData. The two branches are copies of each other that differ only in the six strings. Neither branch checks whether the group on screen has actually changed, so a move from 4 to 4.5 or 5 wipes the user's selections without changing what is shown.

Submission is gated by isClick. The grid's onItemClick sets it to true on any tap and nothing ever clears it. mark() then tests only that flag. A tap followed by an undo still counts, and so does a tap followed by a rating change that resets checkedMap. After either one, mark() joins the flags of the current checkedMap, finds nothing, leaves tags null, and either sends only the free text or leaves the assessment key out. The screen asks the user to choose tags but does not make sure any are chosen.

These two problems come from the same design: selection state is thrown away too freely, and the gate stands in for the selections instead of checking them. I want to fix both together.

My approach is to keep one selection map per tag group. The two string groups become two static arrays, GOOD_TAGS and BAD_TAGS, so the listing exists once. Two maps, goodCheckedMap and badCheckedMap, are each created lazily with every key at 0 the first time their group is shown. checkedMap then always points at the map of the group on screen. The grid's flip logic mutates checkedMap in place, so picks automatically land in the right stored map and need no extra bookkeeping.

The rating listener shrinks to a single call, showTagSet(rating > 3). That helper remembers the group on screen in a Boolean, showingGood, which is null before the first rating change. When the requested group is already showing it returns without doing anything, which keeps selections within a group. When the group differs, it rebuilds marks from the matching array, points checkedMap at the stored map for that group (creating it if needed), and redraws. Crossing back to a group therefore shows its earlier picks.

I considered a simpler alternative: skip the rebuild when the group is unchanged and still reset on a real switch. That fixes the 4 to 5 case but still loses positive picks when the user tries 2 and returns to 4. Keeping one map per group costs only two fields and makes the behaviour easy to state. I also considered clearing isClick on rating changes and on undo, but that only tracks the real state indirectly. Counting the actual flags is simpler and cannot drift, so isClick and its comment go away.

For the gate, the tag joining moves out of mark() into joinCheckedTags(). It walks marks in order and joins the texts whose flag is 1 with commas, the same loop as today. It returns null when marks or checkedMap is null or nothing is selected. mark() calls it first, and a null result shows the existing "请选择标签" toast. The order of checks stays as the javadoc describes: tags, then a zero rating, then the session. Only the first check's meaning changes, from "tapped once" to "selected now", and I am rewording that comment.

Because tags is now always non-empty past the gate, the assessment-building block can be much simpler. The old branches for "no tags but text" and "neither" cannot be reached any more. markTag starts as the tags, and the free text is appended after a comma when present. Since markTag is never null at that point, the assessment key is always put, and the conditional around it goes. The key name, the "4.0"-style dGrade, the command and the endpoint all stay exactly as they are, so the server sees the same fields it sees today whenever tags were picked.

As an example, take a rating of 4, a tap on position 0, then a drag to 5, with empty text. Today the drag recreates checkedMap as all zeros, isClick remains true, tags comes out null, and evaluateOrder goes out with no assessment. Under the new lines the drag finds the positive group already showing and returns, position 0 stays selected, and the request carries assessment "服务到位".

A second example: rating 4, taps on positions 0 and 2, a move to 2, then back to 4, with text "很好". Today the return to 4 clears both picks and the submission sends only "很好". Under the new lines the return restores goodCheckedMap and the submission sends "服务到位,准时到达,很好". If instead the user stops at 2 and picks nothing there, today's code submits without tags. The new code shows "请选择标签" and sends nothing, because only the group on screen is counted.

Some edge cases. A rating of exactly 3, or 0 if the bar is cleared, still selects the negative group, since the comparison stays rating > 3. Before any rating change marks is null and the grid has no items, so no tap can reach the flip code, and joinCheckedTags returns null, which gives the tag prompt as before. The flip still reads checkedMap.get(position) as an Integer from a map created with every position present, so the unboxing is safe for the six positions. The skipped redraw when the group is unchanged is harmless, because nothing the adapter shows has changed.

Several comments become false and need mending. The class header says every rating change gives a fresh set of six unchecked tags. The field comment on checkedMap says it is rebuilt at 0 whenever marks is replaced. The onRatingChanged comment says earlier selections are lost. The mark() javadoc and the assessment comment describe the old gate and the null case. All of these get rewritten to describe the per-group maps and the new gate.

A test should pin down a few things. Within a group, selections survive, for example 4 then 5. Across groups, each group's picks are restored, for example 4 then 2 then 4. Submission with no currently selected tag in the group on screen is refused with the tag prompt even after earlier taps. And the joined assessment keeps list order followed by the free text, so flags {0:1, 1:0, 2:1} with text "x" give "tag0,tag2,x".

@@ -1,8 +1,9 @@
 /*
  * Drives the rating screen for an order. bindView caches the activity's widgets, initView wires
  * the tag grid and rating bar and then fetches the driver's summary, and a tap on the submit
- * button runs mark, which posts the rating and tags. Each rating change replaces marks and
- * checkedMap with a fresh set of six unchecked tags, and grid taps flip single entries. Both
+ * button runs mark, which posts the rating and tags. A rating change shows the positive or
+ * negative set of six tags with the picks last made in that set, and grid taps flip single
+ * entries. Both
  * requests send a JSON command with the stored session id through HackRequest, and their callbacks
  * update widgets or close the activity. bindView must run before initView, because initView uses
  * ac, tagGridView and ratingBar.
@@ -60,14 +61,33 @@
     private MarkTagAdapter adapter;
     private AlertLoadingDialog dialog;
     /**
+     * Tags offered for ratings strictly above 3.
+     */
+    private static final String[] GOOD_TAGS = {"服务到位", "态度认真", "准时到达", "安全驾驶", "打包仔细", "快速到达"};
+    /**
+     * Tags offered for ratings of 3 or below.
+     */
+    private static final String[] BAD_TAGS = {"态度恶劣", "故意迟到", "恶意绕路", "损坏物品", "满口脏话", "不文明驾驶"};
+    /**
      * Tag texts shown in the grid; stays null until the rating bar first reports a change.
      */
     private List<String> marks;
     /**
-     * Maps tag position to a selection flag, 1 for selected and 0 for not; it is rebuilt with
-     * every key at 0 whenever marks is replaced.
+     * Maps tag position to a selection flag, 1 for selected and 0 for not. It is the stored map
+     * of the set on screen, goodCheckedMap or badCheckedMap, so grid taps update that set.
      */
     private Map<Integer, Integer> checkedMap;
+    /**
+     * Selection flags kept per tag set, each created with every key at 0 the first time its set
+     * is shown, so moving the rating across 3 and back restores the earlier picks.
+     */
+    private Map<Integer, Integer> goodCheckedMap;
+    private Map<Integer, Integer> badCheckedMap;
+    /**
+     * Which tag set is on screen: null before the first rating change, true for GOOD_TAGS and
+     * false for BAD_TAGS.
+     */
+    private Boolean showingGood;
     private String orderId;
     private String driverId;
     private String orderNum;
@@ -76,11 +96,6 @@
      * not read it.
      */
     private String hackPhone;
-    /**
-     * Set by the first grid tap and never cleared, so mark accepts a submission once any tag was
-     * tapped, even if that tap was later undone.
-     */
-    private boolean isClick;
 
     /**
      * Keeps the three order identifiers for later requests and caches each widget; both buttons
@@ -124,9 +139,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                isClick = true;
-                // Flips the tapped flag, 1 to 0 or 0 to 1, then hands the same list and map back
-                // so the adapter redraws the checked state.
+                // Flips the tapped flag, 1 to 0 or 0 to 1, in the stored map of the set on screen,
+                // then hands the same list and map back so the adapter redraws the checked state.
                 if(1 == checkedMap.get(position)) {
                     checkedMap.put(position,0);
                 }else if(checkedMap.get(position) == 0){
@@ -140,35 +154,9 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Ratings strictly above 3, such as 3.5 or 4, pick the first set and 3 or below
-                // picks the second; either way earlier selections are lost because checkedMap is
-                // recreated.
-                if (rating > 3) {
-                    marks = new ArrayList<String>();
-                    marks.add("服务到位");
-                    marks.add("态度认真");
-                    marks.add("准时到达");
-                    marks.add("安全驾驶");
-                    marks.add("打包仔细");
-                    marks.add("快速到达");
-                    checkedMap = new HashMap<Integer, Integer>();
-                    for(int i= 0; i < marks.size(); i++){
-                        checkedMap.put(i,0);
-                    }
-                    adapter.refreshData(marks, checkedMap);
-                } else {
-                    marks = new ArrayList<String>();
-                    marks.add("态度恶劣");
-                    marks.add("故意迟到");
-                    marks.add("恶意绕路");
-                    marks.add("损坏物品");
-                    marks.add("满口脏话");
-                    marks.add("不文明驾驶");
-                    checkedMap = new HashMap<Integer, Integer>();
-                    for(int i= 0; i < marks.size(); i++){
-                        checkedMap.put(i,0);
-                    }
-                    adapter.refreshData(marks, checkedMap);
-                }
+                // picks the second. Picks made in each set are kept, so moving within a set or
+                // crossing back to it shows them again.
+                showTagSet(rating > 3);
             }
         });
         // The driver-info request goes out only after both listeners are set, so its reply writes
@@ -202,48 +190,80 @@
     }
 
     /**
-     * Checks run in order: no tag tapped yet, then a zero rating, then a missing session; each one
-     * stops with a message before any request is sent.
+     * Puts the good or bad tag set on screen with the selections last made in it. Nothing is
+     * redrawn when the requested set is already showing, so picks within a set stay as they are.
+     */
+    private void showTagSet(boolean good) {
+        if (showingGood != null && showingGood == good) {
+            return;
+        }
+        showingGood = good;
+        String[] source = good ? GOOD_TAGS : BAD_TAGS;
+        marks = new ArrayList<String>();
+        for (String tag : source) {
+            marks.add(tag);
+        }
+        if (good) {
+            if (goodCheckedMap == null) {
+                goodCheckedMap = newCheckedMap(marks.size());
+            }
+            checkedMap = goodCheckedMap;
+        } else {
+            if (badCheckedMap == null) {
+                badCheckedMap = newCheckedMap(marks.size());
+            }
+            checkedMap = badCheckedMap;
+        }
+        adapter.refreshData(marks, checkedMap);
+    }
+
+    private Map<Integer, Integer> newCheckedMap(int size) {
+        Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+        for (int i = 0; i < size; i++) {
+            map.put(i, 0);
+        }
+        return map;
+    }
+
+    /**
+     * Joins the selected tag texts of the set on screen with commas in list order, or returns
+     * null when none is selected. For example, flags {0:1, 1:0, 2:1} produce "tag0,tag2".
+     */
+    private String joinCheckedTags() {
+        if (marks == null || checkedMap == null) {
+            return null;
+        }
+        String tags = null;
+        for(int i = 0; i< marks.size(); i++){
+            if(checkedMap.get(i) == 1){
+                String tag = marks.get(i);
+                if(TextUtils.isEmpty(tags)){
+                    tags = tag;
+                }else{
+                    tags = tags+","+tag;
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Checks run in order: no tag selected in the set on screen, then a zero rating, then a
+     * missing session; each one stops with a message before any request is sent.
      */
     public void mark() {
         float rating = ratingBar.getRating();
         String markStr = markEdit.getText().toString();
-        String tags = null;
-        if(!isClick){
+        String tags = joinCheckedTags();
+        if(tags == null){
             Toast.makeText(ac, "请选择标签", Toast.LENGTH_SHORT).show();
         }else {
-            if(marks != null){
-                // Joins the selected tag texts with commas in list order. For example, flags {0:1,
-                // 1:0, 2:1} produce "tag0,tag2".
-                for(int i = 0; i< marks.size(); i++){
-                    if(checkedMap.get(i) == 1){
-                        String tag = marks.get(i);
-                        if(TextUtils.isEmpty(tags)){
-                            tags = tag;
-                        }else{
-                            tags = tags+","+tag;
-                        }
-                    }
-                }
-            }
             Log.e("tag", String.valueOf(tags));
-            // Builds the assessment from tags and free text. Both present gives "tags,text", only
-            // one present gives that one alone, and neither leaves markTag null, so the assessment
-            // key is left out.
-            String markTag = null;
-            if(tags != null){
-                markTag = tags;
-            }
-            if(markTag != null && !StringUtils.isEmpty(markTag)){
-                if(markStr != null && !StringUtils.isEmpty(markStr)){
-                    markTag = markTag+","+markStr;
-                }
-            }else{
-                if(markStr != null && !StringUtils.isEmpty(markStr)){
-                    markTag = markStr;
-                }else{
-                    markTag = null;
-                }
+            // Builds the assessment from tags and free text. The tags are always present here,
+            // so the text, when given, is appended after a comma as "tags,text".
+            String markTag = tags;
+            if(markStr != null && !StringUtils.isEmpty(markStr)){
+                markTag = markTag+","+markStr;
             }
 
             if (rating == 0) {
@@ -258,9 +278,7 @@
                 try {
                     jsonObject.put("command", "evaluateOrder");
                     jsonObject.put("sid", sid);
-                    if(markTag != null){
-                        jsonObject.put("assessment", markTag);
-                    }
+                    jsonObject.put("assessment", markTag);
                     // The rating is sent as the float's string form, so a rating of 4 becomes
                     // "4.0".
                     jsonObject.put("dGrade", rating + "");
